The follow-up plan detail screen crashes when a plan has no usable "detail" list. This happens when the key is missing, is JSON null, or holds something other than an array. Such a plan should open with its title and an empty list. Stray non-object entries inside "detail" should be skipped, so the remaining steps still show.

The screen takes its rows from `initData`. That method calls `content.getAsJsonArray("detail")` and passes the result straight to `JsonUtil.fromJson`, and the result of that goes to `mAdapter.setmData`. Gson's `getAsJsonArray` on a `JsonObject` simply casts whatever is stored under the key. If "detail" holds JSON null (a `JsonNull`), a string or an object, the cast throws `ClassCastException` and the activity dies while it starts. If the key is absent, the lookup returns null. `JsonUtil.fromJson` then receives null and probably fails as well.

The plan object comes from several places in the program: the template fragment, the plan list and the patient message handler. Any of them can hand over a plan whose steps have not been filled in yet. The title logic in `initView` already checks `has("intro")` and `isJsonObject()` before reading the intro. The rows are the part that has no such care.

I want `initData` to build the row list itself from the plan. If "detail" is missing or is not an array, the list stays empty. Otherwise it takes each element that is a JSON object and skips anything else, such as a null or a bare string inside the array. I can do this with plain index access on the `JsonArray`, which the file already imports, plus a `java.util.ArrayList`. I considered guarding the existing call instead, by testing the key first and then still calling `JsonUtil.fromJson`. I decided against it, because I cannot be sure how that helper treats non-object elements. For a list whose rows are `JsonObject`s, doing the filtering here keeps the contract explicit. For a normal plan, an array of objects, the rows should be the same objects in the same order as before. The adapter still receives a list in every case, never null. An empty list should render as an empty `ListView`, though I should check that `PlanMsgDetaAdapter.setmData` accepts an empty list without special handling.

Two examples show the difference. With {"intro":{"name":"术后随访"},"detail":null}, `startAty` drops the null member when it writes the JSON string, so the present code finds no "detail" key and passes null to `JsonUtil.fromJson` in `initData`. With the new code, the title "术后随访" is shown over an empty list. With {"detail":[{"day":1},null,"x",{"day":7}]}, the new code yields two rows, {"day":1} and {"day":7}, and the title falls back to "随访计划". Today the outcome depends on how `JsonUtil.fromJson` handles the null and the string.

A test should launch the activity through `startAty` with a plan lacking "detail", one with "detail": null, and one with a mixed array. It should then assert that the activity starts, and that the adapter's count is 0, 0 and the number of object entries respectively. The comment above the row code also needs updating, so that it states that only object elements become rows.

@@ -24,6 +24,7 @@
 import com.fenlatro.doctor.ui.adapter.PlanMsgDetaAdapter;
 import com.fenlatro.doctor.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,10 +92,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each element of the "detail" array becomes one list row through JsonUtil.fromJson.
+        // Each object in the "detail" array becomes one list row. A missing or non-array "detail"
+        // gives an empty list, and elements that are not objects are skipped.
+        mAdapter.setmData(readDetailRows(content));
+    }
+
+    private static List<JsonObject> readDetailRows(JsonObject content) {
+        List<JsonObject> rows = new ArrayList<JsonObject>();
+        if (!content.has("detail") || !content.get("detail").isJsonArray()) {
+            return rows;
+        }
         JsonArray jsonArray = content.getAsJsonArray("detail");
-        List<JsonObject> data = JsonUtil.fromJson(jsonArray);
-        mAdapter.setmData(data);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (jsonArray.get(i).isJsonObject()) {
+                rows.add(jsonArray.get(i).getAsJsonObject());
+            }
+        }
+        return rows;
     }
 
 }
